The student record carries a marks type and a marks value, but the rule that ties them together exists only on the registration screen. A percentage must be 1 to 100, and a grade, or any other type, must be 1 to 10. Any later screen that receives the record through the Intent has to re-derive that rule or trust that it was applied. It also has to remember what the bare numbers 1 and 2 mean. The record should be able to say whether its marks are a percentage, what the upper limit is for its type, and whether the stored marks fall in the accepted range. Assigning marks must not start rejecting values.

Right now `Student` stores `MarksType` and `Marks` as plain values with plain accessors. The field comments say that 1 means percentage and 2 means grade. They also say the registration screen clears entries outside 1 to 100 for type 1 and outside 1 to 10 for any other type, and that nothing in the class enforces it. `setMarks` only assigns, and its comment says any range check happens before the call. So the meaning of the codes and the allowed range live only in comments here and in the screen's own logic.

The object is built in RegistrationActivity and passed on under "Std". After that, later activities only read and fill fields. Any of them that wants to show the marks with the right unit, or confirm the marks are sane before sending the record on, has to copy the literal 1 and the 100/10 limits from the registration screen. If those copies drift apart, the same record gets judged differently in different places. The class that owns the two fields is the natural place to state how they relate.

I am keeping the setter as it is. The task says assigning marks must stay permissive, and RegistrationActivity already calls `setMarks(Marks)` after its own check. Throwing or clamping inside the setter would change what that call does today. It could also break screens that set marks before the marks type, because the accessors impose no order. A read-only query that callers use when they choose keeps all current behaviour and still puts the rule in one place.

The codes and limits become package-level constants: `MARKS_TYPE_PERCENTAGE` as 1, `MARKS_TYPE_GRADE` as 2, `MIN_MARKS` as 1, and maxima of 100 and 10. They are package-private like the rest of the class, so the activities in the same package can use them instead of bare numbers. I do not replace the numbers in the field initialisers or the constructors. The defaults stay literally 0, and neither constructor validates anything.

There are three new methods. `isPercentageMarks` compares `MarksType` with the percentage constant. `getMaxMarks` returns 100 when it is a percentage and 10 otherwise. `hasValidMarks` reports whether `Marks` lies between `MIN_MARKS` and `getMaxMarks()`, with both ends inclusive. Inclusive bounds match the comment's wording: the screen clears entries outside 1 to 100, so 1 and 100 themselves are kept.

The "any other type" case matters. The comment does not say type 2 gets 1 to 10. It says anything other than type 1 does. So `getMaxMarks` falls to the grade limit for every non-percentage value, including the default 0 and any unexpected code. It does not single out 2, because that would leave other codes with no defined limit and disagree with the screen. `MARKS_TYPE_GRADE` is still worth having as a name, because callers set the type and compare against it.

Here are some example values. Take a record with `MarksType` 1 and `Marks` 85: `isPercentageMarks` is true, `getMaxMarks` is 100, and `hasValidMarks` is true. With `MarksType` 2 and the same 85, the limit becomes 10 and `hasValidMarks` is false. That matches the screen, which would have cleared 85 as a grade. With `MarksType` 2 and `Marks` 7.5, it is true. A freshly constructed `Student` has `MarksType` 0 and `Marks` 0, so the limit is 10 and `hasValidMarks` is false because 0 is below 1. Today the class gives no answer in any of these cases; a caller only gets the raw numbers back.

Other edge cases. `Marks` is a float, so a NaN stored by some caller makes both comparisons false and `hasValidMarks` reports false, which is the sensible answer. Exactly 1.0 and exactly 10.0 or 100.0 pass. Something like 100.01 as a percentage fails. Nothing changes for the other fields, and no getter or setter changes what it returns or stores.

Some comments have to be updated. The `MarksType` comment should name the constants. The `Marks` comment should point to `hasValidMarks` while still saying nothing is enforced. The `setMarks` comment should say the check can be confirmed afterwards. The no-argument constructor's comment should say that its zero defaults read as invalid marks until the screen sets them. The class comment says the derived serialVersionUID changes when fields change. In fact non-private methods and static fields also feed into it, so this work changes the derived value too. The record only travels between activities of the same build inside an Intent, and nothing suggests it is persisted, so that is probably harmless. It should still be checked that nothing writes it to storage.

A test should pin several behaviours. It should cover both inclusive ends for each type: 1 and 100 pass for a percentage, and 1 and 10 pass for a grade. It should check that just outside those ends fails. It should check that type 0 and an unknown type fall back to the grade limit. A default-constructed record should report invalid marks. Finally, `setMarks` should still store an out-of-range value unchanged, and `getMarks` should return it.

@@ -15,6 +15,21 @@
  * removing or retyping fields changes it.
  */
 class Student implements Serializable{
+
+    /**
+     * Marks type for a percentage entry, whose accepted range is 1 to 100.
+     */
+    static final int MARKS_TYPE_PERCENTAGE = 1;
+    /**
+     * Marks type for a grade entry; every type other than percentage uses the 1 to 10 range.
+     */
+    static final int MARKS_TYPE_GRADE = 2;
+    /**
+     * Smallest value the registration screen accepts for either marks type.
+     */
+    static final float MIN_MARKS = 1;
+    static final float MAX_PERCENTAGE_MARKS = 100;
+    static final float MAX_GRADE_MARKS = 10;
 
     private String StudentName;
     private String DOB;
@@ -42,12 +57,14 @@
     private String PassingYear;
     private String Result;
     /**
-     * 1 for percentage and 2 for grade, matching the registration screen's marks-type list.
+     * MARKS_TYPE_PERCENTAGE (1) for percentage and MARKS_TYPE_GRADE (2) for grade, matching the
+     * registration screen's marks-type list.
      */
     private int MarksType;
     /**
      * The registration screen clears entries outside 1 to 100 for type 1 and outside 1 to 10 for
-     * any other type, though nothing here enforces that.
+     * any other type. hasValidMarks reports whether the stored value falls in that range, though
+     * nothing here enforces it.
      */
     private float Marks;
     private String RefrenceName;
@@ -88,7 +105,8 @@
 
     /**
      * RegistrationActivity uses this constructor and then sets only the qualification and course
-     * fields, leaving the rest at these defaults.
+     * fields, leaving the rest at these defaults. With MarksType and Marks both 0, hasValidMarks
+     * reports false until the screen sets them.
      */
     Student(){
         this.StudentName    = "";
@@ -423,17 +441,41 @@
         MarksType = marksType;
     }
 
+    /**
+     * True when MarksType says the marks are a percentage rather than a grade.
+     */
+    boolean isPercentageMarks() {
+        return MarksType == MARKS_TYPE_PERCENTAGE;
+    }
+
     float getMarks() {
         return Marks;
     }
 
     /**
-     * Stores the value as given; any range check happens before this call.
+     * Stores the value as given; any range check happens before this call, and hasValidMarks can
+     * confirm it afterwards.
      */
     void setMarks(float marks) {
         Marks = marks;
     }
 
+    /**
+     * Upper bound of the accepted marks for the current MarksType: 100 for percentage and 10 for
+     * any other type, as the registration screen applies it.
+     */
+    float getMaxMarks() {
+        return isPercentageMarks() ? MAX_PERCENTAGE_MARKS : MAX_GRADE_MARKS;
+    }
+
+    /**
+     * True when Marks lies between MIN_MARKS and getMaxMarks(), both inclusive, for the current
+     * MarksType. Values outside that range, including NaN, report false.
+     */
+    boolean hasValidMarks() {
+        return Marks >= MIN_MARKS && Marks <= getMaxMarks();
+    }
+
     String getRefrenceName() {
         return RefrenceName;
     }
